A push notification that carries a link always opens it in the built-in page presenter, even when the link is a phone number, a mail address or an app's own deep link, none of which is a web page. Tapping such a push should open the link in whatever on the device handles it. Web links, links nothing can handle, and pushes without a link should behave as they do today.

buildLaunchIntent asks one question of a message: does it have a URL? If message.url() is not null, the tap goes to DefaultUrlPresenter.intentForPresenter; otherwise it goes to SplashActivity. The kind of link is never looked at. The presenter is presumably a web view, which suits an https address, but tel:, mailto: or a custom scheme has no page to load, so the tap probably ends on an error or an empty screen. MarketingCloudLaunchIntentProvider returns this result directly, so the choice has to be made here.

I want a step between those two outcomes: look at the scheme and, if it is not one a web view loads itself, build an ACTION_VIEW intent for the link. Listing the handed-over schemes instead, say tel and mailto, would be tighter, but every new deep link scheme would then need a code change. Listing the page schemes is the steadier choice, because that set hardly moves. It is wider than http and https: about, data, javascript and content stay with the presenter as well, and so does file, since the platform can throw when a file: address is put in an intent that leaves the process.

With tel:5550100, the present lines give the presenter's intent. The new lines give a VIEW intent for tel:5550100, provided an activity resolves it. With https://example.org/a, both give the presenter's intent. With a null URL, both give the SplashActivity intent. An address with no scheme, such as example.org/a, parses to a null scheme and stays with the presenter. HTTPS://example.org/a must not slip through as a foreign scheme, so I normalise the scheme to lower case before comparing.

A link that nothing handles must not become a dead tap, so I resolve the intent first and fall back to the presenter when there is no match. I also add CATEGORY_BROWSABLE, which limits the match to activities that declare themselves open to links. There are two limits. The check runs when the intent is built, not at the tap, so an app removed in between is not noticed. And from Android 11 other apps can be hidden from this lookup, in which case the link falls back to today's behaviour; whether the manifest declares the needed queries still has to be checked. The app's own deep links are not affected by that hiding.

FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is chosen, and the request code still comes from the message id. The comment above the method says only that a URL is opened, so it should now say where. Tests should pin a tel: link with and without a registered handler, an upper-case web scheme, a scheme-less address, a file: address, and a message with no URL.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.adobe.mobile.Config;
@@ -61,10 +62,42 @@
         return instance.getResources().getBoolean(R.bool.is_tablet);
     }
 
-    /** A push's tap opens its URL when it has one, else the app. */
+    /**
+     * The intent that hands a link such as tel: or an app's deep link to the activity that handles
+     * it, or null when the link is a page for the presenter or nothing on the device handles it.
+     */
+    private static Intent externalLinkIntent(Context context, String url) {
+        // Normalized, so that HTTPS: counts as https: below.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            // A web view loads these itself; a file: address may not leave the process in an intent.
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "content":
+            case "file":
+                return null;
+            default:
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+        }
+    }
+
+    /**
+     * A push's tap opens its URL when it has one, else the app. A URL that is not a page opens in
+     * the activity that handles it, if there is one; every other URL opens in the page presenter.
+     */
     static PendingIntent buildLaunchIntent(Context context, NotificationMessage message) {
-        Intent intent = message.url() != null ? DefaultUrlPresenter.intentForPresenter(context, message)
+        Intent intent = message.url() != null ? externalLinkIntent(context, message.url())
                 : new Intent(context, SplashActivity.class);
+        if (intent == null) {
+            intent = DefaultUrlPresenter.intentForPresenter(context, message);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the hash of the message id, or 0 without an id, so different
         // messages get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes one already made for
